Several prompts come in two stages: a bare object, and a matching Continued data class that holds state. Nothing in ConversationPrompt connects the two except their names, so code that wants to treat both stages as one topic has to spell out every pair itself. Let any ConversationPrompt value say which prompt began its exchange. For a continued prompt with a bare counterpart, that is the bare object. For every other prompt, including one that has no counterpart, it is the prompt itself. Equality, hashing, printing, copying and existing `when` expressions must behave as they do now.

ConversationPrompt is a sealed class whose subtypes are told apart by type alone. Some prompts exist in two forms: Watermelon is a plain object, and WatermelonContinued is a data class holding a date, a fragment and a Boolean. Both extend ConversationPrompt directly, and that is the whole of their relationship. The comment above Watermelon says so outright: the subtypes have no declared link, and moving between them is up to the code that uses them.

That is awkward whenever the question is which topic a value belongs to, and not which stage it has reached. A title, an icon or a grouping key probably depends only on the topic. To get it from HeartContinued("a"), a caller has to know that HeartContinued belongs with Heart and write that down. The same holds for So, WeLiedToOurKids, Grateful, SoThis, ShowMeTheFruit, Breathe, the three prompts that carry only a DateContinued, Watermelon and AirplanesSpaceshipsHotairBalloons. That makes twelve pairs, known only through a naming convention.

The class that declares the pairs is the right place to state them. I add one computed property, opener, to the base class. Its default getter returns this, and each of the twelve paired data classes overrides it to return its bare object. Any prompt can then be asked for its opener without a cast or a type check first, because the answer is never null.

Take HeartContinued("a") as an example. Today the only thing a caller can read from it is on, which is "a", and comparing it with Heart gives false. Afterwards HeartContinued("a").opener is the Heart object, while HeartContinued("a") == Heart remains false. Heart.opener is Heart itself. Both stages therefore yield the same instance through opener, although they stay distinct prompts.

The second example is AirplanesSpaceshipsHotairBalloonsContinued(null). Its fragment is nullable, and the comment above it calls the null form a valid prompt. Its opener is AirplanesSpaceshipsHotairBalloons, exactly as it is with a real fragment, since the override never reads the constructor value. The same reasoning covers HeartContinued(""): nothing checks that string today, and the link does not start to depend on it.

I considered passing the opener to the base constructor instead. That would give the base class a stored field, and a bare object cannot hand itself to its own superclass constructor, because it does not exist yet at that point. I would need a null meaning "myself", plus a second property to hide that null. A getter avoids both problems. It also keeps the base class free of state, which the header comment promises.

Another option is a sealed interface implemented only by the continued classes. It would serve a caller who wants to recognise the second stage, but such a caller can already use an `is` check. A caller who wants the topic would have to test for the interface first and otherwise fall back to the prompt, and that fallback is exactly what the default getter provides. One member on the base class is the smaller interface for this need.

A helper function with a `when` outside the class would also work, but it would keep the pairing away from the declarations. It would need an else branch to be bearable with this many subtypes, and that branch would hide a forgotten pair. The override is not perfect here either: a new Continued class that omits it silently becomes its own opener. Still, the existing overrides sit right beside the place where such a class would be written, so the omission is easier to notice.

I deliberately do not offer the opposite direction, from the bare object to its continuation. WatermelonContinued needs a DateContinued, a WhichFragment and a Boolean, and TodaysSongContinued needs a DateContinued. Watermelon and TodaysSong hold none of these, so a forward link could only return a class or a factory, and nothing here calls for one. The comment on the Watermelon pair therefore describes a link in one direction only.

Two prompts deserve an explicit word because their declarations could raise expectations. TruthOrSoul has a continued flag, but it is one data class covering both values of that flag, so TruthOrSoul(null, true, true) is its own opener. OnTheseRocksIBuildContinued ends in Continued but has no bare object to return, so it keeps the default too. I record both in the documentation of the property, so that nobody takes them for oversights.

The data class behaviour must not shift. Kotlin generates equals, hashCode, toString, copy and the component functions from the primary constructor properties only, and opener is declared in the class body. HeartContinued("a") still prints as HeartContinued(on=a), and copying a WatermelonContinued with a new whichFragment still keeps date and consummated. Because the getter has no backing field, the instances gain no stored state either. If some code serialises prompts by calling their getters, it would meet a new one, so that still has to be checked.

Existing matching is unaffected, since no subtype is added and none changes its supertype. The resource mapping has a branch that turns HappySong into StringIds.topic_389, and the interests code names EndlessAdventurePrompt; both objects simply inherit the default. A `when` over the prompt itself still has to deal with Watermelon and WatermelonContinued separately. A caller who matches on opener instead reaches the Watermelon branch from both, although the compiler still sees the type ConversationPrompt there and asks for the same exhaustiveness.

Some comments become false and have to move with the code. The header says the base class has no methods, the note on AirplanesSpaceshipsHotairBalloons says that the two types hold no reference to each other, and the Watermelon note denies any declared link. I reword these three. I also adjust the notes on EverythingAndTheKitchenSinkContinued and on the Heart group, so that they mention the opener and still describe the constructor values correctly.

A test should check all twelve pairs with a reference comparison, because the bare halves are single instances and a copy-and-paste slip, such as SoThisContinued returning So, would compile without complaint. It should also pin that Heart.opener and TruthOrSoul(gutCheck = true, continued = true).opener return the receiver itself, and that asking the result for its opener again gives the same object. One case with a null fragment and one assertion on the printed form of HeartContinued("a") would cover the rest.

@@ -4,9 +4,10 @@
  * subtypes are stateless singletons, declared as data objects or as plain objects, that name a
  * prompt by identity alone. The rest are data classes carrying what that prompt needs, such as a
  * string, a date continuation, a fragment choice, a reply pair or a question group. Several
- * prompts come as a bare object paired with a matching Continued data class that holds state. The
- * base class keeps no state and has no methods, so there is no call order to respect, and a `when`
- * over the sealed type must cover each subtype or have an else branch.
+ * prompts come as a bare object paired with a matching Continued data class that holds state, and
+ * each such data class names its bare object through the opener property. The base class keeps no
+ * state and declares only that computed property, so there is no call order to respect, and a
+ * `when` over the sealed type must cover each subtype or have an else branch.
  */
 package app.prompts
 
@@ -19,6 +20,18 @@
  */
 sealed class ConversationPrompt() {
     /**
+     * The prompt that began the exchange this one belongs to. By default a prompt is its own
+     * opener; each Continued data class that is paired with a bare object returns that object
+     * instead, so asking an opener for its opener gives the same instance again. The value is
+     * computed on each read and is not a constructor property, so it takes no part in the equals,
+     * hashCode, toString or copy of a data class. OnTheseRocksIBuildContinued has no bare object
+     * and keeps the default, as does TruthOrSoul, which carries a continued flag instead of having
+     * a second type.
+     */
+    open val opener: ConversationPrompt
+        get() = this
+
+    /**
      * A data object is a single instance whose toString returns its bare name, here ForFun, and
      * which is equal only to itself, so renaming it changes that printed text as well as every
      * reference to it.
@@ -494,8 +507,8 @@
      */
     object Record: ConversationPrompt()
     /**
-     * Paired by name with AirplanesSpaceshipsHotairBalloonsContinued further down; the two types
-     * hold no reference to each other.
+     * Paired with AirplanesSpaceshipsHotairBalloonsContinued further down, which returns this
+     * object as its opener; nothing here refers forward to the continued type.
      */
     object AirplanesSpaceshipsHotairBalloons : ConversationPrompt()
     object aSwiftKickInTheAss : ConversationPrompt()
@@ -571,8 +584,11 @@
      */
     data class TruthOrSoul(val replyPair: ReplyPair? = null, val gutCheck: Boolean, val continued: Boolean): ConversationPrompt()
     /**
-     * Watermelon and WatermelonContinued are separate subtypes with no declared link, so moving
-     * from one to the other, and handling both in a `when`, is up to the code that uses them.
+     * Watermelon and WatermelonContinued are separate subtypes linked in one direction only: the
+     * continued prompt returns Watermelon as its opener. Watermelon does not lead to its
+     * continuation, since building one takes a date, a fragment and a flag that it does not hold.
+     * A `when` over the prompt itself has to handle both, while a `when` over its opener takes the
+     * Watermelon branch for either.
      */
     object Watermelon: ConversationPrompt()
     /**
@@ -581,21 +597,33 @@
      * Unlike the fragment in AirplanesSpaceshipsHotairBalloonsContinued, whichFragment here cannot
      * be null.
      */
-    data class WatermelonContinued(val date: DateContinued, val whichFragment: WhichFragment, val consummated: Boolean): ConversationPrompt()
+    data class WatermelonContinued(val date: DateContinued, val whichFragment: WhichFragment, val consummated: Boolean): ConversationPrompt() {
+        override val opener: ConversationPrompt
+            get() = Watermelon
+    }
     object TodaysSong: ConversationPrompt()
     /**
      * Holds only its DateContinued, so two instances are equal exactly when their dates are equal
      * by DateContinued's own equals.
      */
-    data class TodaysSongContinued(val date: DateContinued): ConversationPrompt()
+    data class TodaysSongContinued(val date: DateContinued): ConversationPrompt() {
+        override val opener: ConversationPrompt
+            get() = TodaysSong
+    }
     object StargazingBatteryFirePlaySexMovieOrTalk: ConversationPrompt()
-    data class StargazingBatteryFirePlaySexMovieOrTalkContinued(val date: DateContinued): ConversationPrompt()
+    data class StargazingBatteryFirePlaySexMovieOrTalkContinued(val date: DateContinued): ConversationPrompt() {
+        override val opener: ConversationPrompt
+            get() = StargazingBatteryFirePlaySexMovieOrTalk
+    }
     object EverythingAndTheKitchenSink : ConversationPrompt()
     /**
-     * Same shape as TodaysSongContinued, one DateContinued and nothing else, but a distinct type,
-     * so an `is TodaysSongContinued` branch never catches it.
-     */
-    data class EverythingAndTheKitchenSinkContinued(val date: DateContinued): ConversationPrompt()
+     * Same constructor as TodaysSongContinued, one DateContinued and nothing else, but a distinct
+     * type with its own opener, so an `is TodaysSongContinued` branch never catches it.
+     */
+    data class EverythingAndTheKitchenSinkContinued(val date: DateContinued): ConversationPrompt() {
+        override val opener: ConversationPrompt
+            get() = EverythingAndTheKitchenSink
+    }
     data object Leavingbehindinwinter : ConversationPrompt()
     data object Learned2021 : ConversationPrompt()
     data object LearnedAboutSelf : ConversationPrompt()
@@ -613,30 +641,52 @@
      * Heart, So, WeLiedToOurKids, Grateful, SoThis and ShowMeTheFruit each pair a plain object
      * with a Continued data class holding one string named on. Nothing here checks that string, so
      * an empty or blank value is accepted, and two continued prompts of one kind differ only when
-     * their strings differ.
+     * their strings differ. Each Continued class returns its plain object as opener, whatever the
+     * string holds.
      */
     object Heart: ConversationPrompt()
-    data class HeartContinued(val on: String): ConversationPrompt()
+    data class HeartContinued(val on: String): ConversationPrompt() {
+        override val opener: ConversationPrompt
+            get() = Heart
+    }
     object So: ConversationPrompt()
-    data class SoContinued(val on: String): ConversationPrompt()
+    data class SoContinued(val on: String): ConversationPrompt() {
+        override val opener: ConversationPrompt
+            get() = So
+    }
     object WeLiedToOurKids: ConversationPrompt()
-    data class WeLiedToOurKidsContinued(val on: String): ConversationPrompt()
+    data class WeLiedToOurKidsContinued(val on: String): ConversationPrompt() {
+        override val opener: ConversationPrompt
+            get() = WeLiedToOurKids
+    }
     /**
      * Grateful has no type relation to GratitudeGratefulFor or to the other Gratitude-prefixed
      * objects.
      */
     object Grateful: ConversationPrompt()
-    data class GratefulContinued(val on: String): ConversationPrompt()
+    data class GratefulContinued(val on: String): ConversationPrompt() {
+        override val opener: ConversationPrompt
+            get() = Grateful
+    }
     object SoThis: ConversationPrompt()
-    data class SoThisContinued(val on: String): ConversationPrompt()
+    data class SoThisContinued(val on: String): ConversationPrompt() {
+        override val opener: ConversationPrompt
+            get() = SoThis
+    }
     object ShowMeTheFruit: ConversationPrompt()
-    data class ShowMeTheFruitContinued(val on: String): ConversationPrompt()
+    data class ShowMeTheFruitContinued(val on: String): ConversationPrompt() {
+        override val opener: ConversationPrompt
+            get() = ShowMeTheFruit
+    }
     /**
      * Unlike the other Continued classes, this one has no DateContinued and its WhichFragment may
      * be null, so AirplanesSpaceshipsHotairBalloonsContinued(null) is a valid prompt and readers
      * of fragment must handle null.
      */
-    data class AirplanesSpaceshipsHotairBalloonsContinued(val fragment: WhichFragment?): ConversationPrompt()
+    data class AirplanesSpaceshipsHotairBalloonsContinued(val fragment: WhichFragment?): ConversationPrompt() {
+        override val opener: ConversationPrompt
+            get() = AirplanesSpaceshipsHotairBalloons
+    }
 
     /**
      * The single property is named date but typed HistoricEventEntry; equality and hashing follow
@@ -659,7 +709,10 @@
      * Follows the object-plus-string pattern of Heart and HeartContinued, though declared apart
      * from that group.
      */
-    data class BreatheContinued(val on: String): ConversationPrompt()
+    data class BreatheContinued(val on: String): ConversationPrompt() {
+        override val opener: ConversationPrompt
+            get() = Breathe
+    }
     data object OnThisDay2021: ConversationPrompt()
 
     data object MyPlace : ConversationPrompt()
